The delete test reads the list's row count straight after the success toast. The toast can come before the list drops the row, so the test can fail for no real reason. It also never checks which row is left. It should wait for the list to shrink to one row and confirm that the remaining row is the featured code that was kept, with no second row left behind.

In deleteAfterYesRemovesTheCodeInTheBackendAndTheRow, the test taps the delete button on row 1 and confirms the dialog. It then calls waitForToast("Qr code Deleted Successfully!!!") and immediately asserts that rv.getAdapter().getItemCount() is 1. The toast only tells us that the screen reached its success branch. The list probably learns of the removal through its own update from the backend, and that update need not have arrived when the toast shows. So the count check is a race. It passes when the adapter happens to be quick and fails otherwise. The test's comment also promises more than it checks: it says "the row ... and the backend's code are gone while the other code stays", but on the list side only the count is read. If the wrong row were dropped, the count would still be 1.

The file already has the right tool. rows(activity, id, count) waits until the adapter holds exactly count items and then measures and lays the RecyclerView out, so view holders exist for the rows it holds. Calling it again with a count of 1 after the toast turns the racy read into a wait. It also lays the shrunken list out again, so row 0 can be inspected afterwards. I could wrap the old assertEquals in a bare waitFor, but that would still leave the list unlaid-out, and any following look at the rows would meet stale holders. I keep the old count assertion after the wait. It is now certain to hold, and nothing is dropped.

To tell which row survived, I read the featured mark. The first test shows that a featured code gets R.drawable.f and a not-featured one gets R.drawable.unf. In this test, kept is added with featured true and gone with false. The surviving row 0 must therefore carry f. A small mark(rv, position) helper reads the resource id through shadowOf on the ftrdButton image, the same way the first test does. This keeps the new assertion readable. I also assert that findViewHolderForAdapterPosition(1) is null after the new layout, which shows that no second row is made. I write that as assertTrue(... == null) so no new import is needed.

Take the example. Before the tap there are two rows, [TAG featured, TAG+"2" not featured]. Today, if the toast lands while the adapter still reports 2, the test fails with "expected:<1> but was:<2>" even though the app behaves correctly. With the change, rows keeps waiting until the count is 1, lays out one row, and finds mark 0 == R.drawable.f and no holder at position 1. If the app wrongly removed row 0, the count would still reach 1, but the mark would be R.drawable.unf and the test would fail.

Edge cases: rv is reassigned from rows. That is fine because no lambda in this test captures it. The backend assertions stay after the list checks, unchanged.

@@ -65,6 +65,11 @@
         // Throws NullPointerException when the position has no view holder, so rows must have laid
         // the list out first.
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** The resource a row's featured mark was made from: R.drawable.f or R.drawable.unf. */
+    static int mark(RecyclerView rv, int position) {
+        return shadowOf(((ImageView) row(rv, position, R.id.dwonloadQr_child_ftrdButton)).getDrawable()).getCreatedFromResId();
     }
 
     /** The saved file named by the "Image saved at SD Card/…" toast. */
@@ -141,7 +146,13 @@
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         waitForToast("Qr code Deleted Successfully!!!");
+        // The toast can come before the list drops the row, so this waits for one row and lays
+        // the list out again instead of reading the count at once.
+        rv = rows(activity, R.id.downloadQr_recyclerView, 1);
         assertEquals(1, rv.getAdapter().getItemCount());
+        // The row left is the featured code that was kept, and no second row is made.
+        assertEquals(R.drawable.f, mark(rv, 0));
+        assertTrue(rv.findViewHolderForAdapterPosition(1) == null);
         assertFalse(Backend.user("rami@mail.example").qrs.containsKey(gone));
         assertTrue(Backend.user("rami@mail.example").qrs.containsKey(kept));
     }
